Clicks that arrive before the screen has been composed again act on what it showed earlier. Switching a running stopwatch to service mode with two quick clicks can hand it over running and then pause it. In view model mode, a second quick tap on the time or on the start or pause button repeats the first one. The switch should hand the stopwatch over once, in the state it had. In view model mode, a start or pause that no longer fits the clock should do nothing. A tap on the time still closes the settings panel.

The comment at the top of these callbacks promises that each one reads its state when it runs, so a remembered callback acts on the current value. That is true of the observed state objects, but not of the plain booleans. TimeClickLambda holds running, and several callbacks hold serviceMode, as values fixed when the object is built. Between a click and the next composition those values can already be wrong, and nothing checks them.

The worst case is the service mode switch. With serviceMode false and hasElapsed true, it reads running from the view model, calls stopTimer, sends START_RESUME or PAUSE to match, and then calls setServiceMode with the opposite of its captured flag. The order is right for one click. On a second click of the same object, the captured serviceMode is still false, so the handover branch can be entered again, this time against a clock that the first click has stopped.

Take a running stopwatch with serviceMode false, hasElapsed true and running true. The first click sends START_RESUME and sets service mode to true. After stopTimer the view model's running is probably false while hasElapsed probably stays true, so the second click sends PAUSE and sets service mode to true again. The user ends up in service mode with a paused stopwatch, although it was never paused by hand. With the switch limited to one use, the second click returns at once and START_RESUME is the only action sent.

I limit that callback with a flag on the object itself. An instance can only ever set service mode to the opposite of its fixed serviceMode, so once it has done so it has nothing useful left to do. The next composition should build a new instance for the new mode. That relies on the remembered object being keyed on serviceMode, which is worth checking, but without such a key the switch could not turn back today either. I set the flag after setServiceMode, so it marks a finished switch.

Letting the second click switch back would be the other reading of a double click. I decide against it. The way back depends on ViewModelEffect stopping the service and reading the store, and that effect probably reacts to a composed change of mode. If the mode goes to true and back to false before any composition, the effect may see no change at all, and the service would go on timing with a stopped view model beside it.

Starting and pausing have a milder form of the same fault. In view model mode, a tap on the time with running false calls onStartClicked. A second tap on the same object still has running false and calls onStartClicked again, vibration argument included. Under the new check the view model's running is compared with the captured value: once it is true, true differs from false and the second tap starts nothing. If the view model published the change late, the second tap would simply behave as it does now.

The obvious alternative for the time is to toggle on the view model's current running value. I prefer to drop the tap. A view model that has stopped since the screen was composed may have stopped because the switch just gave the stopwatch to the service. A toggle would read false, start the view model's clock and leave two clocks going. Comparing the shown state with the actual one and ignoring a mismatch avoids that, and the cost is one more tap in a very short window.

The start and pause buttons need the same comparison with fixed expectations: start fits a clock that is not running, pause fits one that is. An ordinary resume from a paused stopwatch has running false and passes, and an ordinary pause has running true and passes. Clearing laps and resetting do not choose between running and paused, so they need no such check.

Service mode is exempt from the comparison. There the service keeps the time, so the view model's running says nothing about it and comparing against it could block valid taps. The captured value is used there as today, and a repeated start or pause is still sent to the service. A start click on a paused stopwatch straight after the switch also keeps its old target, because these callbacks hold only the captured mode. The top comment has to say plainly which values are captured, since its present promise is too broad.

Tests should invoke one switch instance twice with a running view model and expect a single START_RESUME, no PAUSE, and service mode true. The same test with a paused stopwatch should give one PAUSE. For the time and the two buttons in view model mode, a matching state should act and a mismatched one should not, while the time tap still closes the settings panel. With serviceMode true, start and pause should go through whatever the view model's running says.

@@ -3,8 +3,19 @@
 import android.os.Vibrator
 import com.soldeto.composeStopwatch.AppActivity
 
-// The callbacks AppActivity builds for the screen. Each reads its state when it runs, so a remembered
-// callback acts on the current value.
+// The callbacks AppActivity builds for the screen. Each reads its observed state when it runs, so a
+// remembered callback acts on the current value. The plain booleans, running and serviceMode, are what the
+// screen showed when it was composed. Another click can come before it is composed again, so starting and
+// pausing first ask stillShows, and the switch of service mode works only once.
+
+/**
+ * Whether the stopwatch is still [running], or still not, as the screen showed it. Only the view model's
+ * clock can be asked. In service mode the service keeps the time, and what was shown is taken as it is.
+ */
+private fun AppActivity.stillShows(running: Boolean, serviceMode: Boolean): Boolean {
+    if (serviceMode) return true
+    return (viewModel.running.value == true) == running
+}
 
 /** A choice of an int setting: 0 the display mode, 1 the theme. */
 class ActivityValueLambda(@JvmField val activity: AppActivity, @JvmField val variant: Int) : ValueCallback {
@@ -40,9 +51,15 @@
  * 0: switches service mode. A started stopwatch moves along: the view model stops its clock without
  * saving, and the service, started with the action that matches, reads the stored state and goes on from
  * there. Back in view model mode, ViewModelEffect stops the service and reads the store the same way.
+ *
+ * It switches only once. A second click before the screen is composed again could find the view model's
+ * clock already stopped, and pause the stopwatch that the first click handed over as running.
  */
 class VibrationClickLambda(@JvmField val variant: Int, @JvmField val activity: AppActivity, @JvmField val serviceMode: Boolean) : UiCallback {
+    private var switched = false
+
     override fun invoke() {
+        if (switched) return
         val viewModel = activity.viewModel
         if (!serviceMode && viewModel.hasElapsed.value == true) {
             val running = viewModel.running.value == true
@@ -50,6 +67,7 @@
             activity.sendServiceAction(if (running) StopwatchAction.START_RESUME else StopwatchAction.PAUSE)
         }
         viewModel.setServiceMode(!serviceMode)
+        switched = true
     }
 }
 
@@ -68,8 +86,13 @@
                 AppActivity.vibrateEffect(vibrate, vibrator, VibrationEffects.lap)
                 if (serviceMode) activity.sendServiceAction(StopwatchAction.CLEAR_LAPS) else activity.viewModel.clearLaps()
             }
-            2 -> activity.onStartClicked(serviceMode, vibrate, vibrator)
-            3 -> activity.onPauseClicked(serviceMode, vibrate, vibrator)
+            // The start button belongs to a stopwatch that is not running, the pause button to one that is.
+            2 -> if (activity.stillShows(false, serviceMode)) {
+                activity.onStartClicked(serviceMode, vibrate, vibrator)
+            }
+            3 -> if (activity.stillShows(true, serviceMode)) {
+                activity.onPauseClicked(serviceMode, vibrate, vibrator)
+            }
             else -> {
                 AppActivity.vibrateEffect(vibrate, vibrator, VibrationEffects.reset)
                 if (serviceMode) activity.sendServiceAction(StopwatchAction.RESET) else activity.viewModel.reset()
@@ -112,7 +135,11 @@
     }
 }
 
-/** A tap on the time: starts or pauses when [tapToStart] allows it, and closes the settings panel ([local]). */
+/**
+ * A tap on the time: starts or pauses when [tapToStart] allows it, and closes the settings panel ([local]).
+ * When the stopwatch has started or stopped since the screen showed [running], the tap only closes the
+ * panel: a view model that has stopped may just have handed the stopwatch to the service.
+ */
 class TimeClickLambda(
     @JvmField val activity: AppActivity,
     @JvmField val running: Boolean,
@@ -123,7 +150,7 @@
     @JvmField val local: MutableObservedState
 ) : UiCallback {
     override fun invoke() {
-        if (tapToStart.value == true) {
+        if (tapToStart.value == true && activity.stillShows(running, serviceMode)) {
             val vibrate = vibration.value == true
             if (running) activity.onPauseClicked(serviceMode, vibrate, vibrator) else activity.onStartClicked(serviceMode, vibrate, vibrator)
         }
